Right to left is barely covered where it matters. The editor tests switch it on once, for row 3, and then only check that the flag was stored and that the saved picture equals whatever the editor showed. Nothing checks that the preview really runs right to left, or that switching it again brings left to right back. Nothing checks that effect tags from the buttons mirror in the editor as they do in the renderer, or that the setting stays with its own row. A regression in any of these would pass unnoticed, so these cases should be pinned down.

Right to left is exercised in two places today. In editAndReturn the test clicks ivLeftRightShow on row 3 and records the preview as shown. After returning, it asserts that p.bUseRTL[2] is true and that p.bmpCurEditLed[2] matches shown. That proves the editor hands back what it displayed. It says nothing about whether what it displayed is right to left at all. If the button set the flag and left the drawing alone, shown would be the left to right picture and every assertion would still hold.

The second place is tagRulesOfDrawing. Its lines "Right to left: text, reverse and shift ranges mirror" check the renderer directly through draw(s, true). There draw("AB", true) equals draw("BA", false), REV and UP are checked, and a long reverse run is held at LEDSCR_11W. These checks go straight to drawTextToCurEditLedBmp. They never pass through the editor's preview, the tag buttons or the per-row storage. So the renderer's rules are pinned, but the path a user takes is not.

That leaves gaps on the user's path. The first is that the preview mirrors when the button is pressed. The second is that a second press returns to left to right. The third is that text typed after the switch is drawn the new way. The fourth is that tags inserted by btnAReverse, btnAUp, btnADown and btnAGap mirror in the editor. The last is that the setting belongs to one row, so turning it on for row 1 leaves row 2 alone and reopening row 1 brings it back. I want tests for each. I also want two small extensions to the renderer rules: widths from GAP, SCALE and INSDOT should not depend on direction, and DOWN should mirror the way UP already does.

The cleanest way to compare the editor with the renderer is the same approach effectTagButtonsInsertTheirTagAndChangeThePreview already takes. It reads the editor's preview into strings with rows and compares them with draw. One subtlety matters here. The draw helper renders into the shared scratch bitmap DeviceScanActivity.mEditLedSect.bmpCurEditLed, and I cannot be sure the editor's mCurPreviewSect does not point at the same bitmap. Java evaluates assertArrayEquals arguments left to right. Writing assertArrayEquals(draw(...), rows(preview)) would therefore render first and could make the comparison trivially true. So in every new check I first read the preview into a local array, then call draw. The existing test makes the same choice by measuring widths before it sets any text.

Toggling is now done in three tests and in editAndReturn, so I add a small helper next to click. It remembers sect.mbUseRTL, clicks ivLeftRightShow through click so the redraw runs, and asserts the flag flipped. In editAndReturn this replaces the bare click. The test then checks right away that the flag turned on instead of waiting for p.bUseRTL[2]. I update the comment there, which names p.bUseRTL[2] as the confirmation, to mention the immediate check as well. The test also gains one assertion after row 3 is reopened: the preview there must equal shown. Today the reopen step checks the text, the middle spinner and mbUseRTL, but not that the reopened row draws the same picture.

The first new test, on mirroring and toggling back, opens row 1 and sets "AB". It asserts the row starts left to right, since the sections start empty and a new row should default that way. The preview must equal draw("AB", false). After one toggle, the preview must equal draw("AB", true) and also draw("BA", false). For "AB" the present lines expect nothing from the editor at this point. The new lines expect B's columns first and A's after. The size label must not change, because mirroring moves columns without adding any. Appending "C" while right to left must give draw("ABC", true). A second toggle must give draw("ABC", false). That covers both directions of the switch and text typed after it.

This assertFalse on mbUseRTL needs a new static import beside the other JUnit assertions. I use assertFalse rather than assertEquals(false, ...) so the style matches the assertTrue calls already there.

The second new test switches to right to left first. Then, for REV, UP, DOWN and GAP, it sets "AB", puts the cursor after A and clicks the tag button, as the existing tag test does. It checks that the text reads "A" + tag + "B". It checks that the preview equals draw of that text with rtl true, and that the size label reads the preview width followed by "x11". After the loop it types two tagged texts directly, which previewWindowEndsAtTheLastPage shows the editor accepts through setText. It then compares them with the mirrored forms that tagRulesOfDrawing already states: "A<REV/>B" right to left equals "<REV/>B<NOR/>A" left to right, and "A<UP1/>B" equals "<UP1/>B<RESET/>A". Because those equivalences are already pinned for the renderer, this test ties the editor to known pictures and not only to the renderer it calls.

The third new test, on the setting staying with its row, uses the multi-row path that open allows for rows 1 to 3. Row 1 gets "AB" and right to left and goes back with btnBack. Row 2 opens and must show mbUseRTL false. Its "AB" must draw left to right, and it also goes back. Then mGEDParam must hold bUseRTL[0] true and bUseRTL[1] false, and each row's stored bitmap must equal the preview taken in its editor. Reopening row 1 must show mbUseRTL true and the same mirrored preview. Switching it off there and pressing the Back key must leave bUseRTL[0] false. Row 1's stored picture must then equal row 2's, since both are now "AB" left to right. I read mGEDParam again after the last return rather than keeping one reference, because the parameter object may be rebuilt. That is probably not the case, but I have not confirmed it, and reading it afresh costs nothing.

Reading the preview rows before returning is safe for the same reason shown is safe in editAndReturn: rows copies pixels into strings at once. In this test I call draw only after both editors have gone back, or on a row that is still open after its preview has been read.

In tagRulesOfDrawing I add four lines after the UP mirror check. "<GAP1/>B<GAP1/>CD" drawn right to left must still be bcd + 1 wide, matching the left to right case above it. "<SCALE1/>B<SCALE1/>C" must still be b * 3 / 2 plus the width of C. For example, with b = 7 that is 10 plus C's width in both directions. "A<INSDOT1/><INSDOT1/>B" must still be a + 2 + b. "A<DOWN1/>B" right to left must equal "<DOWN1/>B<RESET/>A" left to right, which completes the shift pair the UP line began. These rest on the rule already written in the comment, that ranges mirror, and on the rule that the columns a tag adds or removes stay counted.

I considered a mirror helper that reverses each row string. Mirroring the text order does not flip the glyphs themselves, so "AB" right to left is not "AB" read backwards column by column. Comparing against draw, and against the known equivalences, is both correct and consistent with the file. I also considered checking the data length bar with right to left on. The formula in editAndReturn only covers a single filled row, and the direction should not change byte counts anyway, so that would add an assumption without catching much.

Nothing existing is loosened. Every earlier assertion stays, and editAndReturn gains two checks: the flag flips at once, and the reopened preview matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,15 @@
 		AppHost.idle();
 	}
 
+	/** Flips the editor between left to right and right to left, and checks the flag followed. */
+	private static void toggleRtl(EditSectActivity sect) {
+		boolean was = sect.mbUseRTL;
+		// Going through click lets the preview redraw in the new direction before the caller reads
+		// it.
+		click(sect, R.id.ivLeftRightShow);
+		assertEquals(!was, sect.mbUseRTL);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -173,9 +183,9 @@
 		((Spinner) sect.findViewById(R.id.spinnerStart)).setSelection(3);
 		((Spinner) sect.findViewById(R.id.spinnerMid)).setSelection(5);
 		((Spinner) sect.findViewById(R.id.spinnerEnd)).setSelection(2);
-		// This button turns on right to left, as p.bUseRTL[2] confirms later; the preview shown at
-		// this point becomes the expected picture for the section.
-		click(sect, R.id.ivLeftRightShow);
+		// This button turns on right to left, as the flag shows at once and p.bUseRTL[2] confirms
+		// later; the preview shown at this point becomes the expected picture for the section.
+		toggleRtl(sect);
 		String[] shown = rows(sect.mCurPreviewSect.bmpCurEditLed);
 		// The length bar is still 0 here, because edits reach the main screen only when the editor
 		// returns.
@@ -205,6 +215,8 @@
 		sect = open(3);
 		et = (EditText) sect.findViewById(R.id.EditText);
 		assertEquals(typed.toString(), et.getText().toString());
+		// The reopened row draws the same right to left picture it was returned with.
+		assertArrayEquals(shown, rows(sect.mCurPreviewSect.bmpCurEditLed));
 		assertEquals(5, ((Spinner) sect.findViewById(R.id.spinnerMid)).getSelectedItemPosition());
 		assertTrue(sect.mbUseRTL);
 		et.append("!");
@@ -375,6 +387,11 @@
 		assertArrayEquals(draw("BA", false), draw("AB", true));
 		assertArrayEquals(draw("<REV/>B<NOR/>A", false), draw("A<REV/>B", true));
 		assertArrayEquals(draw("<UP1/>B<RESET/>A", false), draw("A<UP1/>B", true));
+		// Right to left keeps the columns a tag adds or takes away, and DOWN mirrors as UP does.
+		assertEquals(bcd + 1, draw("<GAP1/>B<GAP1/>CD", true)[0].length());
+		assertEquals(b * 3 / 2 + width("C"), draw("<SCALE1/>B<SCALE1/>C", true)[0].length());
+		assertEquals(a + 2 + b, draw("A<INSDOT1/><INSDOT1/>B", true)[0].length());
+		assertArrayEquals(draw("<DOWN1/>B<RESET/>A", false), draw("A<DOWN1/>B", true));
 		// A reverse run wider than the badge memory, right to left, stops at the memory's edge.
 		assertEquals(LedDotFont.LEDSCR_11W, draw("<REV/>" + "W".repeat(1000) + "<NOR/>A", true)[0].length());
 	}
@@ -426,4 +443,108 @@
 		AppHost.idle();
 		assertEquals("<BMP200/><BMP249/><BMP199/>", et.getText().toString());
 	}
+
+	@Test
+	public void rightToLeftMirrorsThePreviewAndTogglesBack() {
+		EditSectActivity sect = open(1);
+		EditText et = (EditText) sect.findViewById(R.id.EditText);
+		et.setText("AB");
+		AppHost.idle();
+		// Each preview is read before draw runs, since draw renders into the shared scratch bitmap.
+		String[] ltr = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		String size = text(sect, R.id.tvCurSize);
+		// A new row starts left to right, and its preview is the plain drawing of the text.
+		assertFalse(sect.mbUseRTL);
+		assertArrayEquals(draw("AB", false), ltr);
+
+		toggleRtl(sect);
+		String[] rtl = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		// Right to left puts B before A; the width, and so the size label, stay as they were.
+		assertArrayEquals(draw("AB", true), rtl);
+		assertArrayEquals(draw("BA", false), rtl);
+		assertEquals(size, text(sect, R.id.tvCurSize));
+
+		// Text typed while right to left is on is drawn right to left too.
+		et.append("C");
+		AppHost.idle();
+		String[] typed = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		assertArrayEquals(draw("ABC", true), typed);
+
+		// A second press brings left to right back.
+		toggleRtl(sect);
+		String[] back = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		assertArrayEquals(draw("ABC", false), back);
+	}
+
+	@Test
+	public void rightToLeftAppliesToEffectTagsFromTheButtons() {
+		EditSectActivity sect = open(1);
+		EditText et = (EditText) sect.findViewById(R.id.EditText);
+		toggleRtl(sect);
+		int[] ids = {R.id.btnAReverse, R.id.btnAUp, R.id.btnADown, R.id.btnAGap};
+		String[] tags = {"<REV/>", "<UP1/>", "<DOWN1/>", "<GAP1/>"};
+		for (int i = 0; i < ids.length; i++) {
+			et.setText("AB");
+			// The cursor sits after 'A', so each tag goes between A and B as in the left to right
+			// test.
+			et.setSelection(1);
+			click(sect, ids[i]);
+			assertEquals("A" + tags[i] + "B", et.getText().toString());
+			String[] got = rows(sect.mCurPreviewSect.bmpCurEditLed);
+			// The editor draws the tagged text just as the renderer does right to left.
+			assertArrayEquals(tags[i], draw("A" + tags[i] + "B", true), got);
+			assertEquals(got[0].length() + "x11", text(sect, R.id.tvCurSize));
+		}
+		// The mirrored ranges match the left to right forms the tag rules give: the reverse run
+		// and the shift cover B, which right to left stands at the left edge.
+		et.setText("A<REV/>B");
+		AppHost.idle();
+		String[] rev = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		assertArrayEquals(draw("<REV/>B<NOR/>A", false), rev);
+		et.setText("A<UP1/>B");
+		AppHost.idle();
+		String[] up = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		assertArrayEquals(draw("<UP1/>B<RESET/>A", false), up);
+	}
+
+	@Test
+	public void rightToLeftStaysWithItsRow() {
+		EditSectActivity sect = open(1);
+		((EditText) sect.findViewById(R.id.EditText)).setText("AB");
+		toggleRtl(sect);
+		String[] one = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		click(sect, R.id.btnBack);
+		AppHost.back(main, sect);
+
+		sect = open(2);
+		// Row 2 was never switched, so it opens left to right even though row 1 is right to left.
+		assertFalse(sect.mbUseRTL);
+		((EditText) sect.findViewById(R.id.EditText)).setText("AB");
+		AppHost.idle();
+		String[] two = rows(sect.mCurPreviewSect.bmpCurEditLed);
+		click(sect, R.id.btnBack);
+		AppHost.back(main, sect);
+		assertArrayEquals(draw("AB", false), two);
+		assertArrayEquals(draw("AB", true), one);
+
+		// Rows 1 and 2 are stored at indexes 0 and 1, each with its own direction and picture.
+		EditLedSect.GEDParam p = DeviceScanActivity.mEditLedSect.mGEDParam;
+		assertTrue(p.bUseRTL[0]);
+		assertFalse(p.bUseRTL[1]);
+		assertArrayEquals(one, rows(p.bmpCurEditLed[0]));
+		assertArrayEquals(two, rows(p.bmpCurEditLed[1]));
+
+		// Reopening row 1 brings right to left back; switching it off there and pressing Back
+		// returns row 1 left to right, drawn as row 2 is.
+		sect = open(1);
+		assertTrue(sect.mbUseRTL);
+		assertArrayEquals(one, rows(sect.mCurPreviewSect.bmpCurEditLed));
+		toggleRtl(sect);
+		pressBack(sect);
+		AppHost.back(main, sect);
+		p = DeviceScanActivity.mEditLedSect.mGEDParam;
+		assertFalse(p.bUseRTL[0]);
+		assertFalse(p.bUseRTL[1]);
+		assertArrayEquals(two, rows(p.bmpCurEditLed[0]));
+	}
 }
